One bad registration can break event delivery for everyone. An observer can be registered with a null type, either through the single-type overload with a null argument or through an array that holds a null entry. After that, every notification throws a NullPointerException when it reaches that observer's list. Observers later in the round never get the event, and the broadcaster gets an exception it did not expect.

Null types should never take part in matching. A list made only of nulls should be ignored, the same way an empty list is now. A notification should never fail because of what one observer registered. Later changes to the caller's array should not alter the registration.

Today `registerObserver(EventObserver, String[])` checks only that the array is non-null and non-empty. It then stores the caller's array as it is in `eventMap`. The single-type overload wraps its argument as `new String[]{eventType}` without looking at it. So `registerObserver(obs, (String) null)` stores `{null}`, and an array like `{"A", null}` is stored with its null slot. In `notifyObserver`, matching runs `s.equals(eventType)` for each stored entry `s`. A null entry throws on the spot.

The failure is not limited to the observer with the bad entry. The dispatch loop walks a copy of the observer set in hash order. An exception thrown while handling one observer leaves the loop, so every observer not yet visited misses the event. The exception also reaches whoever called `notifyObserver`. The id-card presenter, for example, broadcasts `REFRESH_UI_OCR_STATUS_CHANGE` that way. It is probably not ready for a crash coming out of an unrelated subscriber.

Two examples. First, observer X is registered with `{"A", null}` and `notifyObserver("A")` runs. Under the present lines, the "A" entry matches and X gets one delivery. The null entry then throws, and the round stops there. Second, observer Y is registered with `(String) null`. Every notification of any type throws when the loop reaches Y, because the loop never gets past the first entry. Under the new lines, X is stored as `{"A"}`, gets one delivery of "A" and nothing throws. Y's registration is ignored entirely, as an empty list is today.

There is a second, smaller weakness in the same matching code. The branch for a missing type list calls `dispatchChange` and then carries on into `for (String s : strings)`, which dereferences that same null. Registration adds to the set and the map together under one lock, so a missing list should not happen in practice. But if it ever does, the branch meant to cope with it crashes instead. A `continue` after the single delivery keeps what that branch plainly intends.

Where to fix it? I could only make matching null-safe, by writing `eventType.equals(s)`. `notifyObserver` already returns early when `eventType` is null, so that call is safe. I do want that change, but on its own it would keep junk entries in the registry. It would also leave registration with a different idea of a valid list than the existing "at least one type" rule. Dropping nulls when an observer registers keeps the stored lists clean. It also lets me apply the rule that already exists: a list with nothing usable in it is ignored, so any earlier registration stays as it is. I keep the null-safe comparison in `notifyObserver` as well. It costs nothing and covers the missing-list path's neighbour.

While filtering I build a fresh array rather than storing the caller's. Today `notifyObserver` copies the map, but the arrays inside are shared with callers. Callers in this program pass array literals, so this is probably harmless in practice. Still, a caller that reuses or mutates its array would silently change what an observer receives, even in the middle of a round, outside the lock. Owning the copy closes that. I use an `ArrayList` to collect the kept entries and `toArray` to produce the stored `String[]`. That needs the `java.util.ArrayList` import. The map keeps its `String[]` value type, so nothing else in the class changes.

Duplicates are deliberately left alone. The existing comment says `{"A","A"}` gives two deliveries of "A". The filter only removes nulls and keeps order and repeats, so that documented behaviour still holds. The `WeakReference` wrapping on insert is untouched too. It is not part of this problem.

Comments have to follow. The header describing the hub, the `eventMap` field comment, and the note inside `registerObserver` about null or empty lists all need to say that null entries are dropped and that a list of only nulls is ignored. The single-type overload's comment says it replaces earlier types "like the array form". That is still true for a non-null type, but I add that a null type is now ignored and leaves any earlier registration in place.

Callers see a change in three cases. A null type no longer registers anything. A mixed list registers only its non-null entries. A notification no longer throws because of a stored null. Every existing call passes string literals, so for them registration, delivery counts and `unObserver` behave exactly as before.

A test should pin down the following. Registering with `(String) null` and then notifying any type delivers nothing and does not throw. Registering `{"A", null}` and notifying "A" delivers exactly once, and notifying "B" delivers nothing. A second, valid observer still receives the event in a round that includes the mixed registration. Re-registering an observer with `{null}` keeps its earlier types. Mutating the original array after registration does not change what the observer matches. `{"A","A"}` still yields two deliveries of "A".

@@ -4,11 +4,13 @@
  * string, through that observer's dispatchChange. Registration keeps an observer set and a map
  * from each observer to its types, both guarded by the lock on mEventObservers. Notification
  * copies both under that lock and then dispatches from the copies, so registering or removing
- * during delivery does not change the current round.
+ * during delivery does not change the current round. Null entries in a type list are dropped at
+ * registration, and the hub keeps its own copy of each list, so matching never sees a null type.
  */
 package qhzc.zendalia.com.observer.impl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -26,7 +28,8 @@
     private HashSet<EventObserver> mEventObservers = null;
     /**
      * Registering the same observer again replaces its earlier type list instead of merging the
-     * two.
+     * two. Each stored list is the hub's own copy with null entries removed, so later changes to
+     * the caller's array do not affect the registration.
      */
     private HashMap<EventObserver, String[]> eventMap = null;
 
@@ -52,21 +55,35 @@
         if (observer == null) {
             return;
         }
-        // A null or empty type list is ignored, so an observer needs at least one type to be
-        // registered.
+        // A null or empty type list is ignored, so an observer needs at least one non-null type
+        // to be registered.
         if (eventTypes == null || eventTypes.length == 0) {
             return;
         }
+        // Null entries can never match an event and would break matching, so they are dropped.
+        // The hub keeps its own copy so that later changes to the caller's array do not alter
+        // the registration.
+        ArrayList<String> validTypes = new ArrayList<String>(eventTypes.length);
+        for (String eventType : eventTypes) {
+            if (eventType != null) {
+                validTypes.add(eventType);
+            }
+        }
+        // A list made only of nulls is treated like an empty one and ignored.
+        if (validTypes.isEmpty()) {
+            return;
+        }
+        String[] storedTypes = validTypes.toArray(new String[validTypes.size()]);
         synchronized (mEventObservers) {
             mEventObservers.add(new WeakReference<EventObserver>(observer).get());
-            eventMap.put(observer, eventTypes);
+            eventMap.put(observer, storedTypes);
         }
     }
 
     @Override
     public void registerObserver(EventObserver observer, String eventType) {
         // Wraps the single type in an array; like the array form, this replaces any earlier types
-        // for the observer.
+        // for the observer. A null type is ignored and leaves any earlier registration as it is.
         registerObserver(observer, new String[]{eventType});
     }
 
@@ -106,12 +123,16 @@
         for (EventObserver eventObserver : observers) {
             String[] strings = types.get(eventObserver);
             if (strings == null) {
+                // No type list recorded: deliver once and move on instead of reading the missing
+                // list below.
                 eventObserver.dispatchChange(eventType, data);
+                continue;
             }
             // The observer gets one delivery for each matching entry; registered with {"A","A"},
-            // an "A" event is dispatched twice.
+            // an "A" event is dispatched twice. eventType is known to be non-null here, so the
+            // comparison is safe even for an unexpected null entry.
             for (String s : strings) {
-                if (s.equals(eventType)) {
+                if (eventType.equals(s)) {
                     eventObserver.dispatchChange(eventType, data);
                 }
             }
